Setting up the claims list in NoPolicyFragment is harder to follow than it should be. Every setup builds a ZuixinLipeiBaodanReq that is never sent. fixListHeight takes a list but sizes it from the adapter of the fragment's own list. Values needed only briefly are kept as fields, and the row count and scroll timing are repeated as bare numbers. Please simplify this so the code says only what it does. fixListHeight should depend solely on the list passed to it. What the user sees must stay the same: the same claims, four-row height and scroll timing.

The fragment has a small job: take the latest claims out of claimPageRsp, put them in a list, fix the height of that list and scroll it on a timer. The code around that job carries more than it needs, and some of it points the reader the wrong way. I want to cut it down to the real steps without changing what appears on screen.

The most misleading part is the start of initAdapter. It creates a ZuixinLipeiBaodanReq with a head and a body, fetches the application object through mActivity, copies the token and user code into the head, and joins the parts together. Then the local variable goes out of use. The next statements build the adapter and read the claims from claimPageRsp.getBody().getLatestClaims(). The method's own comment has to explain that the request is not sent, which is a good sign that it should not be there.

One alternative is to finish the job and send the request. I reject that, because the claims already arrive with the page response, and PolicyTabFragment hands that response over through setClaimPageRsp right after constructing the fragment. A second fetch would add network traffic and a new ordering question for data already in hand. Dropping the construction is the simplification that matches present behaviour. The one thing to confirm is that getToken and getUserCode are plain getters; they probably are, but a side effect there would disappear along with the calls.

A small consequence is that list setup no longer needs mActivity or the cast to MyApplication. Today a null mActivity would stop initAdapter before any claim is shown, for the sake of an object nobody reads. The adapter itself is constructed with getActivity(), so the context it receives is the same as before. The claims list, the setItems call and the setAdapter call also keep their order.

The second oddity is in fixListHeight. It accepts lv, measures rows with lv as the parent, reads the divider height from lv and writes the layout params back to lv, yet it takes the adapter from the listView field. With the call in initAdapter the two are the same object, so nothing goes wrong there. For any other list the method would size one list by the rows of another, and if that other list's adapter were set while the field's was not, it would do nothing at all. Reading the adapter from lv removes the split and makes the parameter mean what it says.

The method is public, so this is the one difference a caller could notice, and I accept it deliberately. A caller passing the fragment's own list gets the same result. I keep the name, the parameter type and the void return. The alternative of dropping the parameter and always using the field would also end the confusion, but it would break the signature for anyone who calls it, so it is the worse choice.

Once the adapter comes from lv, the cast to ListBaseAdapter has no purpose either. The method only calls getView, which the platform's ListAdapter interface already offers, and ListView.getAdapter returns that type. Using it directly lets the project adapter import go and avoids tying a height calculation to one adapter base class. The null check stays, but as an early return, so the calculation no longer sits inside an extra level of nesting.

The arithmetic has to come out identical. Take four rows that each measure 100 px and a divider of 2 px. The present loop starts from 0, adds 110 four times to reach 440, then adds 2 times 4 for 448. The new version starts from the divider share, 8, and adds 110 four times, which is again 448. With uneven rows of 80, 100, 80 and 100 px and a 1 px divider, the present code gives 90 + 110 + 90 + 110 + 4, which is 404, and the new order gives 4 + 90 + 110 + 90 + 110, also 404.

The number 4 appears twice in that method, once as the loop limit and once as the divider multiplier, and the two must agree or the height is wrong. The 10 px added to each row is also a bare literal. I give both a name at the top of the class. The scroll timer has the same shape: 20 is passed as both the delay and the period. One named value in milliseconds covers both, and because Timer.schedule takes long arguments for these, a long constant with the value 20 selects the same overload and gives the same timing.

Two fields exist only to carry values between neighbouring statements. rootView is assigned in onCreateView, read by findViews on the following line and then returned, which is why a comment has to warn about the order. If the lookup of newest_policylist happens in onCreateView itself, the view can be a local and the warning is no longer needed. The adapter field is written in initAdapter and used there, and the ListView holds the adapter once it is set, so a local is enough for it too. listView and scrollTimer remain fields, since later lifecycle methods need them.

I considered leaving inflation to the superclass, since the layout is inflated directly here and the comment mentions that choice. I leave it alone. Whatever the superclass does on creation is a separate matter, and switching could alter behaviour beyond this cleanup. The inflate call keeps its layout and its null parent exactly as they stand.

Several comments would become false and have to move with the code. The one on initAdapter talks about the unsent request, the one before the fixListHeight call says the adapter is read from the listView field, and the one in onCreateView explains the dependency of findViews. The ordering remark about setAdapter still holds, because a list without an adapter makes fixListHeight return without touching the layout params. The worked example of 448 px stays valid and is worth keeping. The imports for the request, the application class and the adapter base class go, and ListAdapter comes in.

A test should pin the height first: a list with a stub adapter whose rows measure 100 px and a 2 px divider must end at 448 px, and the stub should be asked for positions 0 to 3 only. A second case should pass a list other than the fragment's own and check that it is sized by its own adapter, which is the behaviour that changes. A third should pass a list with no adapter and check that its height is left alone. For the fragment itself, it is enough to check that the claims from the given response reach the list.

@@ -12,13 +12,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
-import com.lorravex.anxinb.MyApplication;
 import com.lorravex.anxinb.MyFragment;
-import com.lorravex.anxinb.adapters.ListBaseAdapter;
 import com.lorravex.anxinb.models.ShowClaimPageRsp;
-import com.lorravex.anxinb.models.ZuixinLipeiBaodanReq;
 import com.lorravex.anxinb.models.ZuixinLipeiBaodanRsp;
 import com.lorravex.anxinb.utils.ListAutoScrollTask;
 import com.lorravex.anxinb.utils.TypeBinding;
@@ -30,90 +28,81 @@
 @TypeBinding(layout = R.layout.fragment_lipei_no_policy)
 public class NoPolicyFragment extends MyFragment{
  
+    /** Number of rows the list is tall enough to show. */
+    private static final int VISIBLE_ROWS = 4;
+ 
+    /** Height in px added to each row on top of its measured height. */
+    private static final int ROW_EXTRA_PX = 10;
+ 
+    /** Delay before the first scroll step and between steps, in milliseconds. */
+    private static final long SCROLL_PERIOD_MS = 20;
+ 
     private ShowClaimPageRsp claimPageRsp;
- 
-    private LatestClaimAdapter adapter;
  
     private ListView listView;
     private Timer scrollTimer;
- 
-    private View rootView;
  
     public void setClaimPageRsp(ShowClaimPageRsp claimPageRsp) {
         this.claimPageRsp = claimPageRsp;
     }
  
-    private void findViews() {
-        listView = (ListView)rootView.findViewById(R.id.newest_policylist);
-    }
- 
     /**
-     * The list shows the latest claims already in claimPageRsp. The ZuixinLipeiBaodanReq built
-     * here is not sent from this method.
+     * Fills the list with the latest claims already in claimPageRsp and fixes its height.
      */
     private void initAdapter(){
         //最新理赔保单
-        ZuixinLipeiBaodanReq req = new ZuixinLipeiBaodanReq();
-        ZuixinLipeiBaodanReq.Head head = new ZuixinLipeiBaodanReq.Head();
-        ZuixinLipeiBaodanReq.Body body = new ZuixinLipeiBaodanReq.Body();
-        MyApplication app = (MyApplication) mActivity.getApplication();
-        head.setTokenId(app.getToken());
-        head.setUsername(app.getUserCode());
-        req.setBody(body);
-        req.setHead(head);
- 
-        adapter = new LatestClaimAdapter(this, getActivity());
+        LatestClaimAdapter adapter = new LatestClaimAdapter(this, getActivity());
         List<ZuixinLipeiBaodanRsp.LatestClaims> latestClaims = claimPageRsp.getBody().getLatestClaims();
  
         adapter.setItems(latestClaims);
  
         listView.setAdapter(adapter);
  
-        // Must run after setAdapter, since fixListHeight reads the adapter from the listView
-        // field.
+        // Must run after setAdapter, since fixListHeight does nothing for a list without an
+        // adapter.
         fixListHeight(listView);
     }
  
     /**
-     * Sets the list height to show exactly four rows. Each row is measured unconstrained and gets
-     * 10 px added. For example, rows of 100 px with a 2 px divider give 4 × 110 + 4 × 2 = 448 px.
+     * Sets the height of lv to show exactly VISIBLE_ROWS rows of its own adapter. Each row is
+     * measured unconstrained and gets ROW_EXTRA_PX added. For example, rows of 100 px with a 2 px
+     * divider give 4 × 110 + 4 × 2 = 448 px.
      * The endless adapter count means rows 0 to 3 always exist, wrapping when there are fewer
      * claims.
      */
     public void fixListHeight(ListView lv){
-        ListBaseAdapter adapter = (ListBaseAdapter) listView.getAdapter();
-          int totalHeight = 0;
-        if(adapter!=null){
-            for(int i = 0, len = 4; i < len; i++) {
-                View listItem = adapter.getView(i, null, lv);
-                listItem.measure(0, 0);
-                totalHeight += listItem.getMeasuredHeight()+10;
-            }
-            totalHeight += lv.getDividerHeight() * 4;
-            ViewGroup.LayoutParams params = lv.getLayoutParams();
-            params.height = totalHeight;
-            lv.setLayoutParams(params);
+        ListAdapter adapter = lv.getAdapter();
+        if(adapter==null){
+            return;
         }
+        int totalHeight = lv.getDividerHeight() * VISIBLE_ROWS;
+        for(int i = 0; i < VISIBLE_ROWS; i++) {
+            View listItem = adapter.getView(i, null, lv);
+            listItem.measure(0, 0);
+            totalHeight += listItem.getMeasuredHeight() + ROW_EXTRA_PX;
+        }
+        ViewGroup.LayoutParams params = lv.getLayoutParams();
+        params.height = totalHeight;
+        lv.setLayoutParams(params);
     }
  
  
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         initAdapter();
-        // ListAutoScrollTask runs every 20 ms after a 20 ms delay on the Timer's own thread. The
-        // Timer lives until onDestroy cancels it.
+        // ListAutoScrollTask runs every SCROLL_PERIOD_MS, after a delay of the same length, on the
+        // Timer's own thread. The Timer lives until onDestroy cancels it.
         scrollTimer = new Timer();
         scrollTimer.schedule(new ListAutoScrollTask(getActivity(), listView),
-                20, 20);
+                SCROLL_PERIOD_MS, SCROLL_PERIOD_MS);
         super.onActivityCreated(savedInstanceState);
     }
  
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Inflates the layout directly instead of using the superclass, so findViews depends on
-        // rootView being set here first.
-        rootView = inflater.inflate(R.layout.fragment_lipei_no_policy, null);
-        findViews();
+        // Inflates the layout directly instead of using the superclass.
+        View rootView = inflater.inflate(R.layout.fragment_lipei_no_policy, null);
+        listView = (ListView)rootView.findViewById(R.id.newest_policylist);
         return rootView;
     }
 
